The comments screen always opens on the teaching tab, so a caller that wants to lead a student to their school comments cannot. The chosen tab is also lost whenever the system recreates the activity, which puts a student who was reading school comments back on teaching comments.

Let callers pick the first tab with an integer intent extra named `commentType`, using the existing values 0 for school and 1 for teaching. Keep the selected tab across recreation. Without the extra, or with an unknown value, the screen opens as it does today. Lists for a single course, which have no tabs, stay on teaching comments.

The selected tab lives in one field, `type`, which is initialised to 1. In the lines I am looking at, the only assignments to it are in `doSelectPingjiaTab`, which runs when a tab is tapped. `onCreate` reads `courseId` from the intent but nothing about the tab, so the first load is always for teaching comments.

That has two consequences. A caller that knows the student cares about school comments can only open the screen and leave the student to tap across. And since `type` is an ordinary instance field, a new activity instance starts again at 1. Android builds a new instance after a configuration change or after reclaiming a background activity, and at that point the student's choice is gone without any action of theirs. Whether rotation can trigger this depends on the manifest, which I would check, but reclaiming a stopped activity can happen either way.

Both gaps have the same root: there is no step that decides the starting value of `type`. So I want one small method, `readInitialType`, that makes the decision before `initView` and the first load run. It looks at three things in order: whether this is a course list, what the saved state says, and what the intent says.

The course case comes first because `initView` hides `lay_top` when a positive `courseId` is present. With the tab bar gone, a list opened on school comments could never be switched back. The present comment there says that `type` stays at 1 for a course list, and I want that to remain true, so the extra is ignored in that case. Honouring it would be a defensible feature, but it would change what a course list means, and nothing here calls for that.

Next, saved state must win over the intent. The intent is delivered again when the activity is recreated, so reading it last would undo a tap. Take a launch with `commentType` 0 where the student then taps the teaching tab: `type` becomes 1 and 1 is saved. After recreation the extra still says 0, but the saved 1 is used and teaching comments come back. Using the intent's value as the default for the saved read gives this order without extra branching.

For the values, I keep 0 and 1, since `initData` already picks the school list for 0 and the teaching list for 1. I give them the names `TYPE_SCHOOL` and `TYPE_TEACH` and make them public together with the name of the extra, so that a caller need not write bare numbers. The extra is called `commentType` rather than plain `type`, because a generic key is more likely to collide with something an intent already carries.

An unknown value needs care. `initData` has a branch for 0 and one for 1 and nothing else, so a `type` of 5 would load a reply and add no comments at all, with no sign of why. `readInitialType` therefore returns `TYPE_SCHOOL` only for exactly 0 and `TYPE_TEACH` for everything else. With the extra set to 5 the screen opens on teaching comments, the same as when the extra is absent.

Setting the field is not enough, because the tabs must show the same choice. Today the painting is buried in `doSelectPingjiaTab`, inside a switch on view ids, next to the early return and the assignment of `type`. I cannot simply call that method at startup with the school tab's id: it ends in `getMyCommentList(true)`, so together with the load in `onCreate` it would send two requests on opening. Calling it after setting `type` would be no better, since it would return early and paint nothing.

So I separate the look from the action. `showSelectedTab` paints both tabs from the current `type`, and `doSelectPingjiaTab` keeps the early return, the assignment and the reload. The two switch branches today are mirror images: each turns both tabs gray with no background and then gives one the red text and the tab drawable. A helper that marks a single tab as selected or not reaches the same final state. For a tap on school comments, `txt_jiaoxue` ends gray with background 0 and `txt_jiaxiao` ends in `R.color.tabed` with `R.drawable.mian_xjx_tab`, under the old branches and the new helper alike.

With that split it is natural for `doSelectPingjiaTab` to take a comment type instead of a view id. `onClick` already knows which tab was tapped and can pass the matching constant. The method is private, so its parameter can change freely. Tapping the selected tab still does nothing, because the comparison with the current `type` comes first.

At startup I paint only when `type` is not `TYPE_TEACH`. The layout presumably draws the teaching tab as selected, since the field comment calls it the marked default and nothing in `initView` paints it. Leaving that case alone means an ordinary launch touches no colours or backgrounds. A fresh instance inflates the layout anew, so the school tab does have to be marked again after recreation, and the same condition covers both the extra and the restored value.

Saving is a single integer in `onSaveInstanceState`, after the call to super. I deliberately do not save the loaded comments or the page. `onCreate` still calls `getMyCommentList(true)`, so a recreated screen fetches its list fresh, only now for the right tab. Keeping the list itself would need the model to be storable and would raise questions of staleness that are separate from remembering a tab.

Two places in the program start this screen, one from an adapter and one from a fragment. Both build a plain intent for the activity class, and they need no change to keep working: unless an intent carries `commentType`, a first launch resolves to 1 as before. I would still check that neither happens to use that key already, though it seems unlikely.

A test should pin the resolved tab for a handful of launches: no extra gives teaching, 0 gives school, 5 gives teaching, and 0 together with a `courseId` of 12 gives teaching with the tab bar hidden. It should then recreate the activity after a tap in each direction and check that the tapped tab survives, including when the extra disagrees with it. Finally it should check that opening on school comments sends exactly one list request and marks `txt_jiaxiao`, because a doubled load or a mismatch between the marked tab and the list are the mistakes most easily made here.

@@ -5,7 +5,9 @@
  * last page or requests the next page. The reply callback then adds the list that matches the
  * current type. requestId tags each request, so replies from loads that were superseded, such as
  * by a tab switch, are dropped. A positive courseId from the intent hides the tab bar and is
- * passed along with each list request.
+ * passed along with each list request. The commentType extra chooses the tab shown first, and the
+ * selected tab is kept when the activity is recreated. A course list always shows teaching
+ * comments.
  */
 package com.solvero.exejia.activity;
 
@@ -39,6 +41,25 @@
 
 @ParallaxBack(layout = ParallaxBack.Layout.PARALLAX)
 public class MyPinglunActivity extends BaseActivity {
+    /**
+     * Optional int extra that chooses the tab shown first: TYPE_SCHOOL or TYPE_TEACH. Any other
+     * value counts as TYPE_TEACH. It is ignored when a positive courseId is passed.
+     */
+    public static final String EXTRA_COMMENT_TYPE = "commentType";
+    /**
+     * School comments.
+     */
+    public static final int TYPE_SCHOOL = 0;
+    /**
+     * Teaching comments, the default.
+     */
+    public static final int TYPE_TEACH = 1;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_COMMENT_TYPE = "selectedCommentType";
+
     TextView title;
     LinearLayout lay_top;
     TextView txt_jiaoxue;   //小教学评价 默认
@@ -56,10 +77,10 @@
      */
     private Integer courseId = null;
     /**
-     * 1 selects teaching comments and 0 selects school comments. The starting value matches the
-     * tab marked as the default.
-     */
-    private int type = 1;   //类型是否为教练评价
+     * TYPE_TEACH selects teaching comments and TYPE_SCHOOL selects school comments. The starting
+     * value matches the tab marked as the default; onCreate replaces it with the tab to open.
+     */
+    private int type = TYPE_TEACH;   //类型是否为教练评价
     /**
      * Next page to request. It is advanced only when a page loads: a refresh sends 1 and, once
      * it succeeds, leaves 2.
@@ -94,15 +115,46 @@
         if (course > 0)
             courseId = course;
 
+        // Must follow courseId, which decides whether another tab may be opened at all.
+        type = readInitialType(savedInstanceState);
+
         initView();
         getMyCommentList(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_TYPE, type);
+    }
+
+    /**
+     * Decides which tab the screen opens on.
+     *
+     * @param savedInstanceState  state of the previous instance, null on a first launch
+     * @return TYPE_SCHOOL or TYPE_TEACH
+     */
+    private int readInitialType(Bundle savedInstanceState) {
+        // A course list has no tab bar, so the student could not switch away from another type.
+        if (courseId != null)
+            return TYPE_TEACH;
+
+        int initialType = getIntent().getIntExtra(EXTRA_COMMENT_TYPE, TYPE_TEACH);
+        // The intent is delivered again on recreation, so the tab the student last used wins.
+        if (savedInstanceState != null)
+            initialType = savedInstanceState.getInt(STATE_COMMENT_TYPE, initialType);
+        return initialType == TYPE_SCHOOL ? TYPE_SCHOOL : TYPE_TEACH;
+    }
+
     private void initView() {
-        // Hiding the tab bar means the tabs cannot be clicked, so type stays at 1 for a
+        // Hiding the tab bar means the tabs cannot be clicked, so type stays at TYPE_TEACH for a
         // course-specific list.
         if (courseId != null && courseId > 0)
             lay_top.setVisibility(View.GONE);
+
+        // The layout already marks the teaching tab, so only the other one is marked here.
+        if (type != TYPE_TEACH)
+            showSelectedTab();
 
         pingjiaAdapter = new MyPingjiaAdapter(this);
         recyclerView.setAdapter(pingjiaAdapter);
@@ -205,11 +257,11 @@
     }
 
     private void initData(PinglunModel model) {
-        // Type 0 adds school comments and type 1 adds teaching comments. The flag is the field set
-        // by the load in progress.
-        if (type == 0) {
+        // The current type decides which of the two lists is added. The flag is the field set by
+        // the load in progress.
+        if (type == TYPE_SCHOOL) {
             pingjiaAdapter.add(model.getData().getSchoolComments(), isRefrsh);
-        } else if (type == 1) {
+        } else if (type == TYPE_TEACH) {
             pingjiaAdapter.add(model.getData().getTeachComments(), isRefrsh);
         }
     }
@@ -222,42 +274,36 @@
                 break;
 
             case R.id.txt_jiaoxue:
+                doSelectPingjiaTab(TYPE_TEACH);
+                break;
+
             case R.id.txt_jiaxiao:
-                doSelectPingjiaTab(view.getId());
+                doSelectPingjiaTab(TYPE_SCHOOL);
                 break;
         }
     }
 
-    private void doSelectPingjiaTab(int viewId) {
-        // Tapping the tab that is already selected returns early and causes no reload. Otherwise
-        // both tabs are reset to gray with no background, and then the chosen tab gets the red
-        // text and the tab drawable.
-        int grayColor = getResources().getColor(R.color.tongcheng_txt);
-        int redColor = getResources().getColor(R.color.tabed);
-        switch (viewId) {
-            case R.id.txt_jiaoxue:
-                if (type == 1)
-                    return;
-                type = 1;
-                txt_jiaoxue.setTextColor(grayColor);
-                txt_jiaoxue.setBackgroundResource(0);
-                txt_jiaxiao.setTextColor(grayColor);
-                txt_jiaxiao.setBackgroundResource(0);
-                txt_jiaoxue.setBackgroundResource(R.drawable.mian_xjx_tab);
-                txt_jiaoxue.setTextColor(redColor);
-                break;
-            case R.id.txt_jiaxiao:
-                if (type == 0)
-                    return;
-                type = 0;
-                txt_jiaoxue.setTextColor(grayColor);
-                txt_jiaoxue.setBackgroundResource(0);
-                txt_jiaxiao.setTextColor(grayColor);
-                txt_jiaxiao.setBackgroundResource(0);
-                txt_jiaxiao.setBackgroundResource(R.drawable.mian_xjx_tab);
-                txt_jiaxiao.setTextColor(redColor);
-                break;
-        }
+    /**
+     * Makes the two tabs show the current type. It only paints and starts no load.
+     */
+    private void showSelectedTab() {
+        markTab(txt_jiaoxue, type == TYPE_TEACH);
+        markTab(txt_jiaxiao, type == TYPE_SCHOOL);
+    }
+
+    private void markTab(TextView tab, boolean selected) {
+        // The selected tab has red text and the tab drawable, the other is gray with no background.
+        int color = selected ? R.color.tabed : R.color.tongcheng_txt;
+        tab.setTextColor(getResources().getColor(color));
+        tab.setBackgroundResource(selected ? R.drawable.mian_xjx_tab : 0);
+    }
+
+    private void doSelectPingjiaTab(int newType) {
+        // Tapping the tab that is already selected returns early and causes no reload.
+        if (type == newType)
+            return;
+        type = newType;
+        showSelectedTab();
         // Switching tabs reloads from page 1 for the new type. The increment of requestId drops
         // any reply still pending for the old tab.
         getMyCommentList(true);
